The creator flow tests only cover the forward path: apply, upload, confirm a delete. Nothing checks what happens when a user backs out. No test declines the delete confirmation, cancels a file chooser, or closes the upload form without submitting. A screen that crashes on a cancelled chooser, or deletes a work without confirmation, would pass today. The tests should pin down that backing out changes nothing and that the form still works afterwards. They should also check that the works entry stays hidden before approval. The repeated "make an approved creator" and "open the works list" steps should be written once.

Every creator-side test in this class walks the happy path. The first test submits an application, sees the pending status, gets approved, uploads a work through both file pickers, and deletes the work by pressing the positive button of the confirmation. The second test covers the application form's own checks and a rejection. The third covers the upload form's required fields, the reviewed-work rows, and recreation while the TXT picker is open. None of them covers the user changing their mind, although that is a common way to leave each dialog.

The delete flow is the clearest gap. The test taps ✕, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`, then waits for "作品已删除" and an empty list. If the screen deleted the work as soon as ✕ was tapped, or deleted it on either button, this test would still pass, because it only ever confirms. A test that clicks `BUTTON_NEGATIVE` and then checks that `Api.myWorks()` still holds one work, and that the row and its "待审核" label are still shown, is what guards the confirmation.

I also want that test to confirm afterwards, in the same dialog, and see the delete go through: the toast "作品已删除", then "还没有作品", then an empty `Api.myWorks()`. That shows the cancel left the row in a usable state rather than half-removed. The row is reached the same way the other tests reach one, by finding the title label and going two parents up. That is how `uploadRulesAndReviewedWorks` finds "通过之书".

The file choosers are the second gap. `pick()` always answers with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(f))`. A real user who backs out of the system chooser delivers `RESULT_CANCELED` with no data intent at all. That is exactly the input an `onActivityResult` handler most often dereferences without checking. I add a sibling helper, `cancelPick`. Like `pick()`, it taps the row's button and takes the started request from `getNextStartedActivityForResult()`, so the result still answers the request the click made. It then answers with `RESULT_CANCELED` and a null intent and idles the main looper.

I keep it separate rather than giving `pick()` a result-code parameter. A cancelled pick has no file to pass, and the existing calls read well as they are. An overload that takes a nullable `File` would blur that.

With the cancel helper the chooser test can be precise. Take a form with title "半途之书" and author "Picker". Today the only way to reach "TXT 和封面必填" is to submit with no picks at all. The new test first cancels the TXT chooser and checks that the activity is not finishing. It then submits and expects "TXT 和封面必填", because a cancelled pick must not count as a file.

Next it picks a real TXT and cancels the cover chooser. It expects "半途之书.txt" to still show and the submit to be refused again. That pins down that cancelling one chooser neither clears the other pick nor stands in for a cover. `Api.myWorks()` stays empty. Finally it picks a cover and the same form goes through with "作品已提交，等待审核".

There is a subtlety with toasts. The second refusal shows the same text as the first, so `ShadowToast.getTextOfLatestToast()` would return "TXT 和封面必填" even if no new toast appeared. I call `ShadowToast.reset()` before each repeated submit so the assertion really observes a fresh toast. Robolectric's `ShadowToast` is already in use here, so this needs no new dependency.

The third gap is closing the upload form. The test fills in a title, picks a TXT file, and then dismisses the newest dialog with `ShadowDialog.getLatestDialog().dismiss()`. It checks that nothing was uploaded and that the list still shows "还没有作品". Opening "上传新作品" again must give an empty 书名 field and no "草稿之书.txt".

I deliberately do not assert that 作者 is empty. The form might reasonably prefill the user's name, and the existing tests always type it, so that would be guessing at behaviour rather than pinning it down. The list text is loaded asynchronously, so I wait for "还没有作品" rather than asserting it at once.

One more check belongs to the first test. Its comment says a new screen is opened after approval and waits for the works entry, which implies the entry is absent before approval. Nothing asserts that. Right after the pending status has been seen, and so after the screen has certainly loaded its creator status, I assert that the activity's decor view does not show "我的作品". Doing it earlier, right after `me("Writer")`, could pass merely because the status had not loaded yet.

The new tests each need an approved creator. `uploadRulesAndReviewedWorks` already builds one inline: `TestSupport.user`, `Api.applyCreator("我有很多作品想要分享给大家")`, then `review(u, true)`. Copying those three lines into three more tests is what I want to avoid, so they become `creator(name)`, returning the `User`. The existing test calls it in place of its inline lines; its `u` was used only for that review, so nothing else changes there.

Likewise, "click 我的作品 on the screen, take the newest dialog" appears in the first and third tests. It becomes `openWorks(a)`, which also waits for "上传新作品" so the dialog is there before the caller looks into it. In the first test this replaces `root2`, which existed only for that click. Callers that need the list contents still wait for their own text, such as "还没有作品" or "通过之书". The helper is named `openWorks` rather than `works` so it does not read like the local `works` variables in most tests.

Edge cases I keep in mind: the recreation block at the end of the third test uses its own controller and `dialogView()` calls, and I leave it alone, since it checks a different instance. `review()` keeps matching only the pending applications of the given user, so `creator()` used in separate tests does not approve anyone else's application. `cancelPick` passes `Activity` like `pick`, so `MeActivity` instances fit.

Finally, the header comment lists what the class covers and what each helper does. I extend it to name the back-out paths and the three new helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests follow a user through MeActivity's creator flow: applying, the application
- * status shown afterwards, uploading a work from the works dialog, seeing its review outcome, and
- * the forms' local checks. Admin steps such as reviewing applications and works run straight
- * through Api between an admin login and logout (review()), so only the creator side goes through
- * the UI. me() opens the screen and waits for a given text, dialogView() takes the newest dialog's
- * tree, and pick() answers a file chooser with a file Uri as the activity result.
+ * status shown afterwards, uploading a work from the works dialog, seeing its review outcome, the
+ * forms' local checks, and backing out of a delete, a file chooser or the upload form without
+ * changing anything. Admin steps such as reviewing applications and works run straight through Api
+ * between an admin login and logout (review()), so only the creator side goes through the UI. me()
+ * opens the screen and waits for a given text, dialogView() takes the newest dialog's tree,
+ * creator() makes an already approved creator, openWorks() opens the works dialog, pick() answers a
+ * file chooser with a file Uri as the activity result, and cancelPick() answers it as cancelled.
  */
 package com.privelor.app;
 
@@ -65,13 +67,13 @@
         View status = dialogView();
         TestSupport.waitFor(() -> TestSupport.shows(status, "● 申请审核中"));
         assertTrue(TestSupport.shows(status, "我想在这里连载我的科幻长篇小说"));
+        // Until the application is approved, the screen offers no works entry.
+        assertFalse(TestSupport.shows(root, "我的作品"));
         review(u, true);
 
         // A new screen is opened after approval and waits for the works entry.
         MeActivity b = me("我的作品");
-        View root2 = b.getWindow().getDecorView();
-        TestSupport.click(root2, "我的作品");
-        View works = dialogView();
+        View works = openWorks(b);
         TestSupport.waitFor(() -> TestSupport.shows(works, "还没有作品"));
         TestSupport.click(works, "上传新作品");
         View up = dialogView();
@@ -94,6 +96,30 @@
 
         // The ✕ delete button sits in the row two levels above the title label.
         TestSupport.click((View) TestSupport.find(works, "银河邮差 · N").getParent().getParent(), "✕");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> "作品已删除".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> TestSupport.shows(works, "还没有作品"));
+        assertTrue(Api.myWorks().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsWork() throws Exception {
+        creator("Keeper");
+        Api.uploadWork("留下之书", "Keeper", "", TestSupport.file("k.txt", "第一章\n留。"), TestSupport.image(), null);
+        MeActivity a = me("我的作品");
+        View works = openWorks(a);
+        TestSupport.waitFor(() -> TestSupport.shows(works, "留下之书"));
+        // Declining the confirmation leaves both the row and the stored work alone.
+        TestSupport.click((View) TestSupport.find(works, "留下之书").getParent().getParent(), "✕");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("作品已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.shows(works, "留下之书"));
+        assertTrue(TestSupport.shows(works, "待审核"));
+        assertEquals(1, Api.myWorks().size());
+
+        // Confirming afterwards still deletes, so the cancel left the row usable.
+        TestSupport.click((View) TestSupport.find(works, "留下之书").getParent().getParent(), "✕");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "作品已删除".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> TestSupport.shows(works, "还没有作品"));
@@ -127,10 +153,41 @@
     }
 
     @Test
+    public void cancelledPicksKeepUploadRefused() throws Exception {
+        creator("Picker");
+        MeActivity a = me("我的作品");
+        View works = openWorks(a);
+        TestSupport.click(works, "上传新作品");
+        View up = dialogView();
+        input(up, "书名").setText("半途之书");
+        input(up, "作者").setText("Picker");
+        // Backing out of the TXT chooser picks nothing, and the screen stays open.
+        cancelPick(a, up, "选择 TXT 文件");
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+        TestSupport.click(up, "提交上传");
+        assertEquals("TXT 和封面必填", ShadowToast.getTextOfLatestToast());
+
+        // A TXT picked after that is shown; cancelling the cover chooser neither clears it nor
+        // counts as a cover.
+        pick(a, up, "选择 TXT 文件", TestSupport.file("半途之书.txt", "第一章\n半。"));
+        cancelPick(a, up, "选择封面图片");
+        assertTrue(TestSupport.shows(up, "半途之书.txt"));
+        ShadowToast.reset();
+        TestSupport.click(up, "提交上传");
+        assertEquals("TXT 和封面必填", ShadowToast.getTextOfLatestToast());
+        assertTrue(Api.myWorks().isEmpty());
+
+        // Picking a cover at last lets the same form go through.
+        pick(a, up, "选择封面图片", TestSupport.image());
+        TestSupport.click(up, "提交上传");
+        TestSupport.waitFor(() -> "作品已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Api.myWorks().size());
+    }
+
+    @Test
     public void uploadRulesAndReviewedWorks() throws Exception {
-        User u = TestSupport.user("Reviewed");
-        Api.applyCreator("我有很多作品想要分享给大家");
-        review(u, true);
+        creator("Reviewed");
         Api.uploadWork("通过之书", "Reviewed", "", TestSupport.file("a.txt", "第一章\n好。"), TestSupport.image(), null);
         Api.uploadWork("退回之书", "Reviewed", "", TestSupport.file("b.txt", "第一章\n差。"), TestSupport.image(), null);
         Api.adminLogin(StubServer.ADMIN_PASSWORD);
@@ -141,8 +198,7 @@
         Api.adminLogout();
 
         MeActivity a = me("我的作品");
-        TestSupport.click(a.getWindow().getDecorView(), "我的作品");
-        View works = dialogView();
+        View works = openWorks(a);
         TestSupport.waitFor(() -> TestSupport.shows(works, "通过之书"));
         assertTrue(TestSupport.shows(works, "已通过"));
         assertTrue(TestSupport.shows(works, "未通过"));
@@ -185,6 +241,29 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void dismissedUploadFormStartsOverEmpty() throws Exception {
+        creator("Drafter");
+        MeActivity a = me("我的作品");
+        View works = openWorks(a);
+        TestSupport.click(works, "上传新作品");
+        View up = dialogView();
+        input(up, "书名").setText("草稿之书");
+        input(up, "作者").setText("Drafter");
+        pick(a, up, "选择 TXT 文件", TestSupport.file("草稿之书.txt", "第一章\n草。"));
+        // Closing the form without submitting uploads nothing, and the list stays empty.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> TestSupport.shows(works, "还没有作品"));
+        assertTrue(Api.myWorks().isEmpty());
+
+        // The next form carries nothing over from the closed one.
+        TestSupport.click(works, "上传新作品");
+        View fresh = dialogView();
+        assertEquals("", input(fresh, "书名").getText().toString());
+        assertFalse(TestSupport.shows(fresh, "草稿之书.txt"));
+    }
+
     /**
      * Waits until the given text shows, so the screen has loaded before the test goes on.
      */
@@ -195,6 +274,25 @@
     }
 
     private static View dialogView() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+
+    /**
+     * Makes a signed-in user whose creator application is already approved, so a test can start at
+     * the works entry.
+     */
+    private static User creator(String name) throws Exception {
+        User u = TestSupport.user(name);
+        Api.applyCreator("我有很多作品想要分享给大家");
+        review(u, true);
+        return u;
+    }
+
+    /** Opens the works dialog from a loaded screen and waits for its upload button. */
+    private static View openWorks(MeActivity a) throws Exception {
+        TestSupport.click(a.getWindow().getDecorView(), "我的作品");
+        View list = dialogView();
+        TestSupport.waitFor(() -> TestSupport.shows(list, "上传新作品"));
+        return list;
+    }
 
     /**
      * Approves or rejects only the pending applications whose userId matches u. It logs out
@@ -214,4 +312,13 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a pick row's button and answers the chooser it starts as cancelled, with no data. */
+    private static void cancelPick(Activity a, View box, String button) {
+        TestSupport.click(box, button);
+        // Takes the chooser request the click started, as a user backing out of it would answer it.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
